The theme SAX handler spells out the same color conversion, a cast of a hex parse of the text after its first two characters, sixteen times, once per color tag. The explanation of the 0xAARRGGBB format sits in a comment above the first branch only. Any fix to how color values are read has to be repeated by hand in every branch, and one missed copy would quietly parse a single tag differently. The color format should be defined in exactly one place, with its explanation beside it. What gets stored for each tag, and which exception a bad value raises, stay exactly as they are today.

Today `endElement` trims the collected text and then walks an if/else chain on `localName`. Sixteen of the branches, from `dbw` to `xd`, assign a `Theme` color field with the identical expression `(int)Long.parseLong(data.substring(2), 16)`. The remaining branches read sizes with `Integer.parseInt(data)`. The only account of why colors are parsed this way is a three-line comment above the `dbw` branch. It says the first two characters are skipped, that `Long.parseLong` is used because eight hex digits above 7FFFFFFF overflow `Integer.parseInt`, and that the cast keeps the same 32 bits.

The weakness is the repetition itself. The color format is a single rule, but it is written out sixteen times. Changing the rule, for instance to accept values without the prefix or to give a clearer error, means touching every copy. A reader also cannot tell at a glance that all sixteen branches really are the same without comparing them character by character.

My plan is a private static method, `parseColor(String value)`, declared next to the fields. Its body is exactly `return (int)Long.parseLong(value.substring(2), 16);`. The explanatory comment moves onto that method as its Javadoc, where it describes the code it sits on. Each color branch becomes `Theme.colorX = parseColor(data);`. The old comment above `dbw` shrinks to one line pointing at the helper. I make the method static because it touches no handler state.

I considered folding the tag names into a map from tag to setter and replacing the chain entirely. That would change more than the duplication calls for. The `Theme` fields are plain static assignments, so a map would need twenty-four lambdas and would no longer read as a list of fields. I also considered a matching `parseSize` wrapper for the integer tags. `Integer.parseInt(data)` is already as short as a wrapper call and carries no hidden rule, so wrapping it would add a name without removing any knowledge. The `rr` comment about radii being read as an integer stays true as it is.

Behaviour has to be identical, including failures, because the parse is ended by whatever exception escapes and that exception is caught by the theme loading code. With the helper, a missing text still leaves `data` null, and `value.substring(2)` throws the same NullPointerException, only one frame deeper. A value shorter than two characters still throws StringIndexOutOfBoundsException. A value of just "0x" still reaches `Long.parseLong("")` and throws NumberFormatException. Nothing in the helper catches or wraps anything, so the exception types are the same as today.

As a worked example, take `<dbw>0xFF40A0EA</dbw>`. Today the text is trimmed to "0xFF40A0EA" and cut to "FF40A0EA". `Long.parseLong` gives 4282425578, and the cast stores -12541718 in `Theme.colorBgWhole`. After the change, `parseColor("0xFF40A0EA")` performs the same three steps and returns -12541718. Now take `<gs> 0x80000000 </gs>`. The trim happens before the branch in both versions, so the helper receives "0x80000000". It parses 2147483648 as a long, and the cast gives Integer.MIN_VALUE, just as the inline expression does. The trim stays in `endElement`, so leading whitespace never reaches the helper.

Nothing outside this class changes. The class is constructed with no arguments by the theme code and used only as a SAX handler. The public overrides keep their signatures, and the new method is private. The `Theme` field names and the tag strings are untouched, so existing theme XML files load exactly as before.

A test should feed a small theme document through a SAX parser with this handler. It should assert that `Theme.colorBgWhole` becomes -12541718 for 0xFF40A0EA, that a value with the top bit clear, such as 0x00FF00FF, gives 16711935, and that every one of the sixteen color tags lands in its own field. That last check guards against a branch being pointed at the wrong field. Further cases should confirm that an empty color element and a value like "0x" still abort the parse with NullPointerException and NumberFormatException respectively, so the error path that themeChange relies on is unchanged.

@@ -16,6 +16,15 @@
 	 */
 	private String tagName = null;
 	private String data = null;
+
+	/**
+	 * Parses a color value written as 0xAARRGGBB. The first two characters are skipped, so
+	 * 0xFF40A0EA is parsed as FF40A0EA. Long.parseLong is used because eight hex digits above
+	 * 7FFFFFFF overflow Integer.parseInt, and the cast keeps the same 32 bits.
+	 */
+	private static int parseColor(String value) {
+		return (int)Long.parseLong(value.substring(2), 16);
+	}
     
 	
 	/**
@@ -42,56 +51,54 @@
 		if (null != data) {
 			data = data.trim();
 		}
-		// Color values skip their first two characters, so 0xFF40A0EA is parsed as FF40A0EA.
-		// Long.parseLong is used because eight hex digits above 7FFFFFFF overflow
-		// Integer.parseInt, and the cast keeps the same 32 bits.
+		// Color tags are read by parseColor; size tags are plain decimal integers.
 		if (localName.equals("dbw")) {
-			Theme.colorBgWhole = (int)Long.parseLong(data.substring(2), 16);
+			Theme.colorBgWhole = parseColor(data);
 		}
 		else if (localName.equals("dbm")) {
-			Theme.colorBgMain = (int)Long.parseLong(data.substring(2), 16);
+			Theme.colorBgMain = parseColor(data);
 		}
 		else if (localName.equals("dbt")) {
-			Theme.colorBgTitle = (int)Long.parseLong(data.substring(2), 16);
+			Theme.colorBgTitle = parseColor(data);
 		}
 		else if (localName.equals("dba")) {
-			Theme.colorBgActive = (int)Long.parseLong(data.substring(2), 16);
+			Theme.colorBgActive = parseColor(data);
 		}
 		else if (localName.equals("gm")) {
-			Theme.colorMain = (int)Long.parseLong(data.substring(2), 16);
+			Theme.colorMain = parseColor(data);
 		} 
 		else if (localName.equals("gid")) {
-			Theme.colorAid = (int)Long.parseLong(data.substring(2), 16);
+			Theme.colorAid = parseColor(data);
 		} 
 		else if (localName.equals("gt")) {
-			Theme.colorTitle = (int)Long.parseLong(data.substring(2), 16);
+			Theme.colorTitle = parseColor(data);
 		} 
 		else if (localName.equals("ga")) {
-			Theme.colorActive = (int)Long.parseLong(data.substring(2), 16);
+			Theme.colorActive = parseColor(data);
 		} 
 		else if (localName.equals("ge")) {
-			Theme.colorEnable = (int)Long.parseLong(data.substring(2), 16);
+			Theme.colorEnable = parseColor(data);
 		} 
 		else if (localName.equals("gd")) {
-			Theme.colorDisable = (int)Long.parseLong(data.substring(2), 16);
+			Theme.colorDisable = parseColor(data);
 		}
 		else if (localName.equals("gs")) {
-			Theme.colorStroke = (int)Long.parseLong(data.substring(2), 16);
+			Theme.colorStroke = parseColor(data);
 		}
 		else if (localName.equals("xw")) {
-			Theme.colorWeekend = (int)Long.parseLong(data.substring(2), 16);
+			Theme.colorWeekend = parseColor(data);
 		}
 		else if (localName.equals("xs")) {
-			Theme.colorSolarTerm = (int)Long.parseLong(data.substring(2), 16);
+			Theme.colorSolarTerm = parseColor(data);
 		}  
 		else if (localName.equals("xi")) {
-			Theme.colorImportant = (int)Long.parseLong(data.substring(2), 16);
+			Theme.colorImportant = parseColor(data);
 		}  
 		else if (localName.equals("xt")) {
-			Theme.colorTodo = (int)Long.parseLong(data.substring(2), 16);
+			Theme.colorTodo = parseColor(data);
 		}
 		else if (localName.equals("xd")) {
-			Theme.colorDone = (int)Long.parseLong(data.substring(2), 16);
+			Theme.colorDone = parseColor(data);
 		}
 		else if (localName.equals("am")) {
 			Theme.sizeMain = Integer.parseInt(data);
